The sort drop-down can only really be used once. Its list is built when the object is created, from the options passed in and the name currently shown in the text view. If a screen keeps one instance and opens it again after the user has picked another sort, the list still reflects the old choice. There is also no way to swap in a new set of options, or to close the list from code. I want one instance to be reusable: opened, closed and reopened any number of times, always reflecting the current choice and the current options.

Today the constructor inflates the layout, finds the ListView and immediately builds a ProductSortAdapter. It passes that adapter the option list and sortTv.getText().toString(), which is the name of the sort chosen at that moment. The adapter is set on the list once and never replaced. When the user picks an entry, onItemClick writes the entry's name into sortTv, reports the position through selectScrollListener.selectType and dismisses the window. Nothing tells the adapter that the chosen name has changed, because the object is built around a single opening.

Both fragments that use the class build a new instance right before calling showAsDropDown, so they never hit this. It is still a trap for anyone who holds on to the instance, and it is the obvious next step for a screen that wants one popup per header instead of a fresh inflation on every tap. Take three options named "Default", "Rate" and "Term", with sortTv showing "Default". The user opens the popup, taps "Rate", sortTv becomes "Rate" and the listener gets 1. The same instance is opened again. The adapter still holds "Default", so the list probably still marks "Default" as the current sort, even though the header says "Rate". Under the new behaviour the second opening builds its adapter from "Rate".

The cure is to stop treating the adapter as a construction-time artifact. I keep the Activity, the option list and the ListView in fields. Building the adapter moves into a private refreshAdapter method that always reads the current productSorts and the current text of sortTv. showAsDropDown calls it just before showing, so every opening reflects the latest choice. The constructor no longer builds an adapter at all. The list is not visible until showAsDropDown runs, and building it there also picks up any text the caller puts into sortTv between construction and showing. I update the comment about the adapter so it says where the adapter is now built.

An alternative would be to push the new name into the existing adapter. I don't know that ProductSortAdapter exposes any way to change its chosen name after construction, and the class only uses its constructor. Calling something it may not have is not an option. Rebuilding costs one small adapter per opening, which matches what the callers already pay today by building the whole popup each time.

For new options I add a public setSorts. A null or empty list is ignored and the current options stay. This mirrors the constructor's own rule that an empty list means there is nothing to show. If the popup is open when new options arrive, the adapter is rebuilt at once. Otherwise the next showAsDropDown picks them up. I also add a public dismiss so a screen can close the list from code, for example when it leaves or when the data reloads. Closing still goes through popupWindow.dismiss, so the existing OnDismissListener restores the down-arrow icon the same way as a tap outside or a pick does.

showAsDropDown now returns early when the window is already showing. Without that, a second call on an open popup would replace the adapter under the user's finger for no gain. PopupWindow itself already ignores a show request while it is showing, so the only visible difference is that update is no longer called in that case. Within one opening, item clicks, the listener call and the text written to sortTv are the same as before. The listener still receives the list position, and the dismiss listener is untouched.

The null or empty constructor case stays as it is: the constructor returns early and popupWindow stays null. The new setSorts and dismiss touch popupWindow too, so they inherit the same precondition as showAsDropDown and isShow. I extend the comment at that early return to name them, rather than adding null checks the rest of the class does not have. The header comment gains a sentence saying that an instance may be reopened and that each opening rebuilds the list.

The existing callers keep compiling and behave the same. Each constructs an instance and calls showAsDropDown once. The adapter is now built at that call rather than in the constructor, but from the same text and the same list, because nothing changes sortTv in between.

A test should open an instance with sortTv showing "Default" and pick position 1. It should then check that sortTv reads "Rate" and that selectType received 1. Reopening the same instance should give a list adapter built with "Rate". A second test should pass an empty list to setSorts and check that the old options remain, then pass a two-element list while the popup is open and check that the list's count becomes two immediately. A last check should call dismiss on an open popup and confirm that isShow turns false and that sortTv's right drawable is home_sort_down again.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list of sort options anchored under a text view. Picking an entry writes its name into
  * that view, reports the entry's position to the listener and closes the list. Closing the list by
- * any path restores the down-arrow icon on the view.
+ * any path restores the down-arrow icon on the view. One instance may be opened again after it
+ * closes; each opening rebuilds the list from the current options and the current text of the view.
  */
 package com.valbevo.finance.android.utils.popup;
 
@@ -28,15 +29,20 @@
     private FinanceSelectScrollListener selectScrollListener;
     private PopupWindow popupWindow;
     private TextView sortTv;
+    private Activity context;
+    private List<FinanceSort> productSorts;
+    private ListView sortLv;
 
     public ProductSortPopupWindow(Activity context, final TextView sortTv, FinanceSelectScrollListener selectScrollListener, List<FinanceSort> productSorts) {
         // With null or empty options the constructor stops here and leaves popupWindow null, so
-        // showAsDropDown and isShow need a non-empty list.
+        // showAsDropDown, isShow, setSorts and dismiss need a non-empty list.
         if (null == productSorts || productSorts.size() == 0) {
             return;
         }
         this.sortTv = sortTv;
         this.selectScrollListener = selectScrollListener;
+        this.context = context;
+        this.productSorts = productSorts;
         View view = LayoutInflater.from(context).inflate(R.layout.product_sort_drop_menu, null);
         // A tap on the full-screen root outside the list closes the popup.
         view.setOnClickListener(new View.OnClickListener() {
@@ -45,11 +51,9 @@
                 popupWindow.dismiss();
             }
         });
-        ListView sortLv = (ListView) view.findViewById(R.id.sortLvId);
+        sortLv = (ListView) view.findViewById(R.id.sortLvId);
         sortLv.setOnItemClickListener(this);
-        // The adapter receives the current text of sortTv, the name of the sort now chosen.
-        ProductSortAdapter sortAdapter = new ProductSortAdapter(context, productSorts, selectScrollListener, sortTv.getText().toString());
-        sortLv.setAdapter(sortAdapter);
+        // The adapter is built on each showAsDropDown, from the text sortTv holds at that moment.
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Setting a background, even one built from a null bitmap, is what lets outside touches
         // close the window together with setOutsideTouchable.
@@ -66,8 +70,41 @@
 
 
     public void showAsDropDown() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        refreshAdapter();
         popupWindow.showAsDropDown(sortTv);
         popupWindow.update();
+    }
+
+    /*
+     * Replaces the options. A null or empty list is ignored and the current options stay. An open
+     * list is rebuilt at once; otherwise the new options appear on the next showAsDropDown.
+     */
+    public void setSorts(List<FinanceSort> productSorts) {
+        if (null == productSorts || productSorts.size() == 0) {
+            return;
+        }
+        this.productSorts = productSorts;
+        if (popupWindow.isShowing()) {
+            refreshAdapter();
+        }
+    }
+
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /*
+     * Builds a fresh adapter from the current options and the current text of sortTv, the name of
+     * the sort now chosen, so a reopened list reflects the last pick rather than the first.
+     */
+    private void refreshAdapter() {
+        ProductSortAdapter sortAdapter = new ProductSortAdapter(context, productSorts, selectScrollListener, sortTv.getText().toString());
+        sortLv.setAdapter(sortAdapter);
     }
 
     public boolean isShow() {
